When a startup intent is refused as too old, or accepted, the verdict in the log is just INVALID or VALID. Nobody reading it can tell whether the intent missed the window by a moment or by minutes, or whether the clock moved backwards. Make each verdict message from both query methods explain itself with the times involved. Which intents are accepted must not change.

Both query methods compare the time they are given with timestamp + EXPIRE, then log a bare word. An expired intent gives INVALID and a null or false result, and that line carries none of the three numbers the decision rests on. Losing a startup intent means the user's launch action is quietly ignored, so this message is the main clue to why it happened, and it says only that it did.

The VALID side hides something too. The comparison has an upper bound only, so a query time earlier than the stored timestamp passes. HomeActivity takes its times from System.currentTimeMillis(), both when it builds the item and when it asks for the intent, and that clock can be set back between the two. An intent accepted for that reason looks exactly like one accepted promptly. I want the message to show the difference, but I leave the rule alone: refusing such intents would be a change of behaviour, and this work is about explaining the verdict.

I put the wording in one private helper, describeWindow, that both methods append to their existing text. Building the string separately in four log calls would invite the two methods to drift apart, although they apply the same test. The helper reports the arrival time, the query time and EXPIRE, and ends with how far the query lies before arrival, past the window, or short of its end. I name no unit, because the class only adds and compares the numbers it is handed. The existing prefixes stay at the front of each message, so a search for VALID or INVALID after the method name still finds them. Throwing an exception for an expired intent is no alternative, since expiry is an ordinary outcome that callers probably already handle through null or false.

Take a timestamp of 1000 and an EXPIRE of 5000. Asked at 6001, getIntentIfNotExpired logs ": getIntentIfNotExpired: INVALID" today and returns null; it will still return null, but the message will continue with " (arrived=1000, now=6001, EXPIRE=5000, late by 1)". Asked at 400, hasValidStartupIntent returns true and logs only VALID; it will still return true, with the message ending in "600 before arrival)".

The helper has to agree with the inclusive bound. At 6000 the age equals EXPIRE, the intent is valid, and the text must read "left 0" and not claim lateness, so the late branch uses a strict comparison. The helper only reads fields and returns a string, so it cannot affect the result. A test should pin the returned values at 400, 6000 and 6001 for both methods, and, if the log output can be captured, the matching endings. The only thing a caller can notice is longer log lines; any tool that matches the whole message exactly would need checking.

@@ -66,13 +66,13 @@
 		// valid and 6001 is not.
 		if(currentTimestamp <= (timestamp + EXPIRE))
 		{
-			Log.add(TAG, ": getIntentIfNotExpired: VALID");
+			Log.add(TAG, ": getIntentIfNotExpired: VALID" + describeWindow(currentTimestamp));
 
 			return intentForHomeActivity;
 		}
 		else
 		{
-			Log.add(TAG, ": getIntentIfNotExpired: INVALID");
+			Log.add(TAG, ": getIntentIfNotExpired: INVALID" + describeWindow(currentTimestamp));
 			return null;
 		}
 	}
@@ -88,13 +88,37 @@
 
 		if(nowTimestamp <= (timestamp + EXPIRE))
 		{
-			Log.add(TAG, ": hasValidStartupIntent: VALID");
+			Log.add(TAG, ": hasValidStartupIntent: VALID" + describeWindow(nowTimestamp));
 			return true;
 		}
 		else
 		{
-			Log.add(TAG, ": hasValidStartupIntent: INVALID");
+			Log.add(TAG, ": hasValidStartupIntent: INVALID" + describeWindow(nowTimestamp));
 			return false;
 		}
 	}
+
+	//================================================================================================
+	/**
+	 * Explains a verdict for the log: the times compared and how far the query is from the window.
+	 * With timestamp 1000 and EXPIRE 5000, a time of 6000 has 0 left and 6001 is late by 1.
+	 */
+	private String describeWindow(final long nowTimestamp)
+	{
+		final long age = nowTimestamp - timestamp;
+		final String times = " (arrived=" + timestamp + ", now=" + nowTimestamp + ", EXPIRE=" + EXPIRE;
+
+		if(age < 0)
+		{
+			// the window has no lower bound, so this case is reported with a VALID verdict
+			return times + ", " + (-age) + " before arrival)";
+		}
+
+		if(age > EXPIRE)
+		{
+			return times + ", late by " + (age - EXPIRE) + ")";
+		}
+
+		return times + ", left " + (EXPIRE - age) + ")";
+	}
 }
